When the course bundle is built, a dialogue that only reaches it through one of the user's local courses arrives without its author and without its scene. A dialogue that comes from a hot dialogue list always brings both along. So a course dialogue can sit in the response while its author is missing from the users and its scene is missing from the scenes, unless some other path happened to load them. Anything that shows the dialogue then has no author or scene to look up. Every dialogue in the bundle should come with its author and scene, whichever way it was found.

The task runs in two passes inside one database transaction. The first pass walks the resource ids. For a hot dialogue or recommended hot dialogue resource, it loads each item's dialogue unless `dialogueMap` already holds that id. When a dialogue is found, the pass also loads its author into `userMap` and its scene into `sceneMap`, and each of those is skipped if it is already present. The second pass walks the user's local courses. For each course it loads the course's scene if that scene is not in `sceneMap`, and loads the course's dialogue if that dialogue is not in `dialogueMap`.

The problem is in that second dialogue lookup. It puts the dialogue into `dialogueMap` and stops there. It never looks at `dialogue.getUserId()` or `dialogue.getSceneId()`. The file's header comment says each dialogue pulls in its author and scene, and the comment inside the hot dialogue branch says the same. That promise only holds for dialogues reached through a resource.

The gap is real for the scene as well as the author. A course carries its own scene id and its own dialogue id. If the dialogue belongs to a different scene than the course names, or the course has no scene id at all, the dialogue's own scene never reaches the bundle. The author is missing in every case, except by coincidence when the same user authored some hot dialogue loaded in the first pass.

Here is a concrete case with no resource ids passed. Suppose the user has one local course with scene id 5 and dialogue id 12, and dialogue 12 was written by user 40 and belongs to scene 7. Today the response holds `sceneMap` {5}, `dialogueMap` {12} and an empty `userMap`. After the fix it should hold `sceneMap` {5, 7}, `dialogueMap` {12} and `userMap` {40}.

Now suppose a hot dialogue resource already brought in dialogue 12 during the first pass. Then the course pass finds 12 in `dialogueMap` and loads nothing for that dialogue. That is already correct today, because the first pass loaded author 40 and scene 7 together with the dialogue. The fix must keep this behaviour and must not reload anything.

The cleanest fix is to stop keeping two copies of the dialogue lookup. I will move the "load this dialogue if absent, then its author if absent, then its scene if absent" logic into one private method on the task. It takes the session, the dialogue id and the three maps it fills, and it uses the task's `userId` field just as the inline code does. The hot dialogue branch and the local course pass will both call it, so they can no longer drift apart. A second small method will load a scene if it is absent and key it by the loaded scene's own id. The dialogue helper uses it for the dialogue's scene, and the course pass uses it for the course's scene.

I considered simply copying the author and scene block into the course pass. That would fix the symptom but leave two copies of the same nested logic, and that duplication is exactly what let the paths diverge. The helpers keep every existing lookup in the same order: dialogue, then author, then scene. Each map is still checked before each read, so the number of queries for inputs that already worked does not change.

I am deliberately not routing the hot scene branch through the new scene helper. That branch keys scenes by `item.getDataId()`, while every other path keys them by `s.getId()`. The two keys are probably always equal, but moving that branch onto the helper would quietly change its keying, and that has nothing to do with the missing author and scene. The same goes for the hot tag branch, which keeps its own inline lookup. I am also leaving the `localCourseMap` keying by a possibly null scene id as it is. That behaviour is documented, and the bug is not about it.

For parameter types I will declare the ids as `Long`, not `long`. The course pass already null-checks `course.getSceneId()` and `course.getDialogueId()`, and those return boxed values. Passing `item.getDataId()` or `dialogue.getSceneId()` into a `Long` parameter works whether those getters return `long` or `Long`. The `containsKey` and `DaoOperations` calls inside then see exactly the values they see today. A `long` parameter could add an unboxing that does not happen now, so `Long` is the safer choice.

The edge cases are about ordering inside the course pass. The course's scene is handled first, then its dialogue. If the dialogue's scene equals the course's scene, the helper finds it in `sceneMap` and skips the second read. If the dialogue id is stored but the dialogue itself is gone, the helper returns without touching `userMap` or `sceneMap`. An author or scene that is not stored is left out, as before. A course with a null dialogue id still never calls the helper, because the null check stays outside the call.

Two comments need to change with the code, because the fix makes them false. The header comment says the local course merge adds "any scene or dialogue they reference"; it should also say that such dialogues bring their author and scene. The comment above the course lookups says things are added only when "the resource pass above has not already loaded them". That wording becomes slightly inaccurate, since a scene may now also be skipped because an earlier course's dialogue loaded it. I will rephrase it as "not loaded yet" and note that course dialogues now carry their relations. The inline comment in the hot dialogue branch shrinks to one line, and the skip and omit rules move to the helper's Javadoc.

Callers start one task per set of ids through `new ResourceLoadTask(userId).execute(ids)`. That call does not change. Subscribers to `CourseBundleResponse` will notice that `userMap` and `sceneMap` can now hold more entries than before: the authors and scenes of dialogues reached only through local courses. No existing entry is removed or re-keyed, the error code and message stay `NO_ERROR` and empty, and the maps are still never null.

A test should pin down the first example. With no resource ids and one course pointing at scene 5 and dialogue 12, authored by user 40 in scene 7, the bundle must contain user 40 and scenes 5 and 7. A second case should load dialogue 12 through a hot dialogue resource and also reference it from a course, and check that the author and the scene are each read only once. A third case should give a course whose dialogue id is not stored, and check that `userMap` stays empty and `sceneMap` holds only the course's own scene.

@@ -3,7 +3,8 @@
  * then posts it all as a single CourseBundleResponse. Each resource id passed to execute is loaded
  * with its items. The resource's id decides whether the items name dialogues, scenes or tags, and
  * those are loaded in turn, with each dialogue also pulling in its author and scene. The user's
- * local courses are then merged in, adding any scene or dialogue they reference. All reads run
+ * local courses are then merged in, adding any scene or dialogue they reference, and with each
+ * such dialogue its author and scene as well, just as for dialogues from a resource. All reads run
  * inside one transaction, and each lookup first checks its map to skip ids already loaded.
  */
 package com.minelor.trump.api;
@@ -67,26 +68,7 @@
                         for (Map.Entry<Long, ItemUpdate> itemEntry : items.entrySet()) {
                             ItemUpdate item = itemEntry.getValue();
                             // Each newly found dialogue also brings in its author and its scene.
-                            // Each of these is skipped when it is already present, and left out
-                            // when it is not stored.
-                            if (!dialogueMap.containsKey(item.getDataId())) {
-                                DialogueUpdate dialogue = DaoOperations.loadDialogue(session, item.getDataId(), userId);
-                                if (dialogue != null) {
-                                    dialogueMap.put(dialogue.getId(), dialogue);
-                                    if (!userMap.containsKey(dialogue.getUserId())) {
-                                        User author = DaoOperations.getUser(session, dialogue.getUserId());
-                                        if (author != null) {
-                                            userMap.put(author.getId(), author);
-                                        }
-                                    }
-                                    if (!sceneMap.containsKey(dialogue.getSceneId())) {
-                                        SceneUpdate s = DaoOperations.loadScene(session, dialogue.getSceneId(), userId);
-                                        if (s != null) {
-                                            sceneMap.put(s.getId(), s);
-                                        }
-                                    }
-                                }
-                            }
+                            loadDialogueWithRelations(session, item.getDataId(), dialogueMap, userMap, sceneMap);
                         }
                     } else if (resource.getId() == ResourceType.HOT_SCENE.getCode() || resource.getId() == ResourceType.RECOMMENDED_HOT_SCENE.getCode()) {
                         for (Map.Entry<Long, ItemUpdate> itemEntry : items.entrySet()) {
@@ -120,19 +102,14 @@
                 // Courses are keyed by scene id, which may be null. A later course with the same
                 // scene id replaces the earlier one in this map.
                 localCourseMap.put(course.getSceneId(), course);
-                // A course's scene and dialogue are added to the bundle only when the resource
-                // pass above has not already loaded them.
-                if (course.getSceneId() != null && !sceneMap.containsKey(course.getSceneId())) {
-                    SceneUpdate s = DaoOperations.loadScene(session, course.getSceneId(), userId);
-                    if (s != null) {
-                        sceneMap.put(s.getId(), s);
-                    }
+                // A course's scene and dialogue are added to the bundle only when they are not
+                // loaded yet. A course's dialogue brings in its author and its scene, just as a
+                // dialogue from a hot dialogue list does.
+                if (course.getSceneId() != null) {
+                    loadSceneIfAbsent(session, course.getSceneId(), sceneMap);
                 }
-                if (course.getDialogueId() != null && !dialogueMap.containsKey(course.getDialogueId())) {
-                    DialogueUpdate dialogue = DaoOperations.loadDialogue(session, course.getDialogueId(), userId);
-                    if (dialogue != null) {
-                        dialogueMap.put(dialogue.getId(), dialogue);
-                    }
+                if (course.getDialogueId() != null) {
+                    loadDialogueWithRelations(session, course.getDialogueId(), dialogueMap, userMap, sceneMap);
                 }
             }
             db.setTransactionSuccessful();
@@ -145,5 +122,41 @@
         EventBus.getDefault().post(resp);
         return null;
     }
-    
+
+    /**
+     * Loads the dialogue with the given id unless dialogueMap already holds it, and with it the
+     * dialogue's author and scene. Each of these is skipped when it is already present, and left
+     * out when it is not stored.
+     */
+    private void loadDialogueWithRelations(DaoSession session, Long dialogueId, Map<Long, DialogueUpdate> dialogueMap, Map<Long, User> userMap, Map<Long, SceneUpdate> sceneMap) {
+        if (dialogueMap.containsKey(dialogueId)) {
+            return;
+        }
+        DialogueUpdate dialogue = DaoOperations.loadDialogue(session, dialogueId, userId);
+        if (dialogue == null) {
+            return;
+        }
+        dialogueMap.put(dialogue.getId(), dialogue);
+        if (!userMap.containsKey(dialogue.getUserId())) {
+            User author = DaoOperations.getUser(session, dialogue.getUserId());
+            if (author != null) {
+                userMap.put(author.getId(), author);
+            }
+        }
+        loadSceneIfAbsent(session, dialogue.getSceneId(), sceneMap);
+    }
+
+    /**
+     * Loads the scene with the given id unless sceneMap already holds it, keyed by the loaded
+     * scene's own id. A scene that is not stored is left out.
+     */
+    private void loadSceneIfAbsent(DaoSession session, Long sceneId, Map<Long, SceneUpdate> sceneMap) {
+        if (!sceneMap.containsKey(sceneId)) {
+            SceneUpdate s = DaoOperations.loadScene(session, sceneId, userId);
+            if (s != null) {
+                sceneMap.put(s.getId(), s);
+            }
+        }
+    }
+
 }
